When the same text view is reloaded and its value changes kind, the look and behaviour of the previous render stay behind. A value that was once shown as a service button keeps the button background, and its click still opens the old document. This happens even after the value becomes a plain link or ordinary text. Rendering as a link can likewise leave changed colours or flags for later plain text. Each reload should start from the appearance the view had right after init, so what the user sees and taps always matches the current value.

Today init stores the document, field description and components, then applies ControlCss.format once. After that, reloadData can run any number of times. Each run parses the current value into a DataTextView and picks one of three paths: service button, link, or formatted text. Each path adds state to the view. None of them takes anything away.

The service path is the clearest case. formatServiceButton calls formatAsButton, which sets the background drawable from the theme and hands the view to ControlCss.formatTextViewButton. It then installs an OnClickListener whose closure holds that render's DataTextView. If the same view is later reloaded with a value that is a plain link, reloadDataReal goes into the dw.isLink() branch and calls only ControlAndroidComponents.toLink. Nothing resets the background, and nothing replaces the listener. The text becomes the new link, but the view still looks like a button, and a tap still runs goTo with the old dw.getLink().

The text branch has a quieter version of the same problem. It calls setClickToParent, which casts getParent() to LinearLayout. When the parent is some other layout, the cast throws, the exception is printed, and no listener is set. Any listener left by an earlier service render then stays active. The branch also calls formatAsLink, and the link branch calls toLink. Both probably change link colours, paint flags or the movement method, though that still has to be checked in ControlAndroidComponents. Whatever they change also carries over into the next render.

Take a concrete case. A field has a non-empty service, and its first value parses as a service entry with link "42". The view gets the button background and a listener that would call goTo("42"). The next value parses as a plain link with no service flag. Under the present code the view shows the new link text, still has the button background, and a tap still calls goTo("42"). The next value could also be plain text, in a view whose parent is a FrameLayout. Then the text is set and formatAsLink runs, but the listener that opens the old document is still there.

I want every render to start from one known state. The natural point is right after ControlCss.format in init, because that is the look the field's style asks for before any value is known. So init captures a snapshot of the view once format has run. reloadData(DataTextView) restores that snapshot just before reloadDataReal. Each branch then adds only its own changes on top of the base look. Whatever the previous value was no longer matters.

One alternative the code suggests is to make each branch undo what the others might have done. For example, the link branch could clear the listener, and the text branch could reset the background. That spreads knowledge of every other branch into each one. It breaks as soon as a branch or a helper in ControlCss changes. It also cannot undo changes made inside formatTextViewButton or toLink without knowing what they are. A snapshot captures the values without caring who changed them, so it covers those helpers too.

The snapshot covers what the visible paths can plausibly touch. That means the background drawable, the text colour list, the link text colour list, the text size in pixels, the paint flags, the typeface and the gravity. It also covers the four padding values, the movement method, and the clickable, long-clickable and focusable flags. Text itself is not part of it, because every branch sets text anyway. Clearing it would only cause a flash of emptiness when a render fails.

Restore order matters on Android. setOnClickListener(null) still marks the view clickable, so the listener is cleared first and the clickable flag is restored after it. setMovementMethod adjusts focusable and clickable on its own, so it also runs before those flags. setBackgroundDrawable applies the drawable's own padding, so the padding is restored after the background. The text size is restored through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. getTextColors should never be null, but setTextColor(ColorStateList) would throw on null, so that one call is guarded. setLinkTextColor and setTypeface accept null, which simply means the default.

Restoring does nothing until a snapshot exists. That keeps reloadData safe on the existing path, where init always runs first. It also covers the case where a caller reloads before init and the view would throw on activityDocument anyway. init can also run again on the same view, for example when a grid reuses it. In that case the earlier base is restored before ControlCss.format runs again, and a new snapshot is taken afterwards. That way, button styling from the last render cannot leak into the new base.

Failure handling needs attention. reloadData(DataTextView) catches and prints any exception, and its comment says the view keeps what it showed before. The restore now runs inside the same try, ahead of the render, so that comment becomes false. After a failed render, the view has the base look, plus whatever text and styling the render reached before it threw. I rewrite the comment to say that.

formatBackground's comment is also affected. It says a null drawable keeps the current background, and after a reset the current background is the base one. I reword it so it does not suggest that a button background from an earlier render can survive. The comment in reloadDataReal about link formatting and click forwarding stays true. Those still apply only to entries that are neither service nor link.

Callers see no new API. The public init and reloadData signatures are unchanged, and ControlCss.format still receives the view with the same arguments. The imports needed are ColorStateList, Typeface, MovementMethod and TypedValue, all from the Android SDK the file already depends on. setBackgroundDrawable is already used in the file, so restoring through it keeps the style consistent.

Under the new code the first example goes like this. The link "42" render installs the button look and listener as before. The next reload first clears the listener and puts back the background captured in init. toLink then renders the plain link on a normal-looking view, and a tap does whatever toLink sets up instead of calling goTo("42"). In the FrameLayout case, the text branch starts without any listener. The cast in setClickToParent still fails as before, so the view simply ends up with no click handler, clickable only as far as the base state allows.

A test should reload one view with a service entry and then with a plain link, and check that the background equals the one present after init. It should also check that clicking no longer opens a document. A second test should take the service-to-text path under a non-LinearLayout parent and assert that no click listener is left. A third should run init twice across a service render and confirm that the second base matches the first, so the button look never becomes part of the base.

@@ -9,12 +9,16 @@
 package com.tallarix.android.view.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,25 @@
 	private FieldDesc fieldDesc;
 	private Components components;
 	
+	// Look and behaviour recorded right after ControlCss.format in init; every reload starts
+	// from it, so nothing from a previous render carries over.
+	private boolean baseCaptured;
+	private Drawable baseBackground;
+	private ColorStateList baseTextColors;
+	private ColorStateList baseLinkTextColors;
+	private float baseTextSize;
+	private int basePaintFlags;
+	private Typeface baseTypeface;
+	private int baseGravity;
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
+	private MovementMethod baseMovementMethod;
+	private boolean baseClickable;
+	private boolean baseLongClickable;
+	private boolean baseFocusable;
+	
 	/**
 	 * Static, so every instance shares it; it turns each img source in the HTML into a Drawable
 	 * through ControlImage.
@@ -74,14 +97,17 @@
 	/**
 	 * Must run before reloadData or goTo, which read these fields and would throw on a null
 	 * activityDocument. The horizontal argument is kept as item and later decides how an empty
-	 * value is hidden.
+	 * value is hidden. The look left by ControlCss.format is recorded as the base that every
+	 * reload starts from; a repeated init first returns to the earlier base before formatting.
 	 */
 	public void init(ActivityDocument activityDocument,FieldDesc fieldDesc, Components components,boolean parent, boolean grid,int index,boolean horizontal) {
 		this.activityDocument = activityDocument;
 		this.fieldDesc = fieldDesc;
 		this.components = components;
 		this.item = horizontal;
+		restoreBaseState();
 		ControlCss.format(activityDocument,this, fieldDesc.getStyle());
+		captureBaseState();
 	}
 	
 	public void reloadData() {
@@ -95,11 +121,13 @@
 	}
 
 	/**
-	 * Any exception while rendering is printed and dropped, leaving whatever the view showed
-	 * before.
+	 * Every render starts from the base look recorded in init. Any exception while rendering is
+	 * printed and dropped, leaving the base look with whatever text and styling the failed
+	 * render had reached.
 	 */
 	private void reloadData(DataTextView dw) {
 		try {
+			restoreBaseState();
 			reloadDataReal(dw);
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -187,6 +215,54 @@
 		}
 	}
 
+	
+	private void captureBaseState() {
+		baseBackground = getBackground();
+		baseTextColors = getTextColors();
+		baseLinkTextColors = getLinkTextColors();
+		baseTextSize = getTextSize();
+		basePaintFlags = getPaintFlags();
+		baseTypeface = getTypeface();
+		baseGravity = getGravity();
+		basePaddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		basePaddingRight = getPaddingRight();
+		basePaddingBottom = getPaddingBottom();
+		baseMovementMethod = getMovementMethod();
+		baseClickable = isClickable();
+		baseLongClickable = isLongClickable();
+		baseFocusable = isFocusable();
+		baseCaptured = true;
+	}
+	
+	/**
+	 * Undoes what an earlier render added: button background, click listener, link styling.
+	 * Does nothing until init has recorded a base.
+	 */
+	private void restoreBaseState() {
+		if (!baseCaptured) {
+			return;
+		}
+		// setOnClickListener and setMovementMethod both touch the clickable and focusable flags,
+		// so they run before the flags are put back.
+		setOnClickListener(null);
+		setMovementMethod(baseMovementMethod);
+		setClickable(baseClickable);
+		setLongClickable(baseLongClickable);
+		setFocusable(baseFocusable);
+		// The background brings its own padding, so padding is restored after it.
+		this.setBackgroundDrawable(baseBackground);
+		setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+		if (baseTextColors != null) {
+			setTextColor(baseTextColors);
+		}
+		setLinkTextColor(baseLinkTextColors);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		setPaintFlags(basePaintFlags);
+		setTypeface(baseTypeface);
+		setGravity(baseGravity);
+	}
+
 
 	/**
 	 * A non-empty service name makes a clickable button. Otherwise the entry becomes an ordinary
@@ -236,7 +312,8 @@
 
 
 	/**
-	 * A null drawable keeps the current background; errors are printed and ignored.
+	 * A null drawable keeps the base background restored at the start of the reload; errors are
+	 * printed and ignored.
 	 */
 	private void formatBackground() {
 		try {
